The enterprise API always sends its requests to the pan base URL that ServerUrls holds, with no way to choose another server for a single instance. To exercise the company-info, login-state, quota, user-info and product-config calls against a staging or mock server, the global setting has to change, and that affects every other request in the app. Callers should be able to give one instance its own base URL while all of its calls keep their paths and parameters. Callers that pass no base URL must behave exactly as they do today.

Each of the five request methods builds its address the same way: `ServerUrls.getPanBaseUrl()` plus a fixed path such as "enterprise/company/getinfo" or "enterprise/user/info". The result goes into `buildGetRequest` or `buildSimpleGetRequest`. The server root is therefore read from global state inside every method. The class has no field or constructor argument that could change it. Anyone who wants a single instance to talk to a different server has to change the global value, and every other caller of `ServerUrls` then sees that change too.

The paths themselves are fine. Only the part in front of them has to be replaceable. So I want the choice made once, when the instance is built, and every method should honour it. If one method were missed, that call would quietly go to the production root while its siblings went elsewhere. For that reason the five concatenations should all go through one private helper rather than each checking on its own.

I add a final `mBaseUrl` field and a third, public constructor that takes `bduss`, `sign2`, `stoken` and `baseUrl`. The two existing constructors keep their signatures and super calls and set the field to null. The helper `buildUrl(path)` returns `mBaseUrl + path` when the field is set. Otherwise it returns `ServerUrls.getPanBaseUrl() + path`, the same expression the methods use now. Leaving the field null, instead of copying `ServerUrls.getPanBaseUrl()` into it at construction, matters. The default path then still reads the global value on each request, as today, so a change to ServerUrls after an instance exists still takes effect for existing callers.

The code suggests two other routes. One is an optional base-URL argument on each of the five methods. That would force every method signature to change or be doubled, and a caller could still mix roots within one instance. The other is to make the base URL settable on `ServerUrls`. That is exactly the global side effect I want to avoid. A constructor argument fits how the class is already used, because every caller creates a fresh `EnterpriseApi` for one call and throws it away.

I give the new constructor only the stoken form. The protected two-argument constructor exists for the info and login-state calls and stays as it is. The public stoken form is the one most callers use: the quota, user-info and product-config tasks, plus the job code that fetches user info and company quota. A caller that needs a custom root without an stoken can be added later if it ever appears. I do not want to multiply constructors for a case nobody has.

The existing paths start without a slash, e.g. "enterprise/company/getquota". That means the pan base URL probably ends with one. A caller-supplied root is easy to get wrong here. A root ending in "/api" would produce ".../apienterprise/company/getquota", a path no server answers. The new constructor therefore trims surrounding whitespace and appends a slash when the trimmed value does not already end in one. A root given as "…/api/" is kept as it is. A root given as " …/api " becomes "…/api/". With either form, `getUserInfo` with uids 12 and 34 requests "…/api/enterprise/user/info" with users=[12,34]. The query string is unchanged, because the params are built exactly as before.

A null or blank base URL passed to the new constructor is almost certainly a mistake. Treating it as "use the default" would hide the mistake behind production traffic, which is the worst outcome for someone trying to reach a test server. So the constructor throws `IllegalArgumentException` when `baseUrl` is null or trims to zero length. This is an unchecked exception and is raised only by the new constructor. The checked exceptions declared on the five request methods stay exactly as they are, so the tasks that map those exceptions to receiver results need no change.

For existing callers nothing observable changes. `new EnterpriseApi(bduss, uid, stoken).getQuota(0L)` leaves `mBaseUrl` null. `buildUrl("enterprise/company/getquota")` then evaluates to `ServerUrls.getPanBaseUrl() + "enterprise/company/getquota"`, the same string as before. The uk parameter is still omitted because 0 is not greater than 0. The login-state call through the protected constructor likewise resolves to the pan base URL plus "enterprise/user/logininfo" and still uses `buildSimpleGetRequest`. The parsers, the request builders and the order in which parameters are added all stay the same.

Whatever `BaseApiRequest` does with the address, such as attaching the bduss or signing, probably works on the full url string it receives. It should therefore apply to a custom root just as it does to the default one. I am not touching that class, and nothing in these methods depends on the root's value beyond the concatenation.

The file header describes the requests as going to endpoints under the pan base URL. That stops being the whole truth once a root can be supplied. I reword it to say the requests go under that URL or under a base URL given to the constructor. The class javadoc remains accurate.

A test should pin down four things. With the three-argument constructor, each method's url must equal the pan base URL plus its path. With the new constructor and a root lacking a trailing slash, every one of the five paths must come out with exactly one slash between root and path. A root that already ends in a slash must not gain a second one. Null, empty and whitespace-only roots must throw `IllegalArgumentException` before any request is built.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs the GET requests to the enterprise endpoints under ServerUrls' pan base URL.
+ * Builds and runs the GET requests to the enterprise endpoints under ServerUrls' pan base URL,
+ * or under a base URL given to the constructor, which then applies to every call of that instance.
  * Each method appends its path, adds query parameters, builds the request with the BaseApiRequest
  * helpers and lets an HttpRequester run it with a dedicated parser that yields the return type.
  * Network, server, key-store and JSON failures all reach the caller as checked exceptions, which
@@ -37,22 +38,54 @@
  */
 public class EnterpriseApi extends BaseApiRequest {
     /**
+     * Base URL chosen by the caller, always ending in a slash; null means every request reads
+     * ServerUrls.getPanBaseUrl() at the time it is built.
+     */
+    private final String mBaseUrl;
+
+    /**
      * @param bduss
      * @param sign2
      */
     protected EnterpriseApi(String bduss, String sign2) {
         // Form without an stoken, used by EnterpriseInfoTask for the info and login-state calls.
         super(bduss, sign2);
+        mBaseUrl = null;
     }
 
     public EnterpriseApi(String bduss, String sign2, String stoken) {
         super(bduss, sign2, stoken);
+        mBaseUrl = null;
+    }
+
+    /**
+     * Sends every request of this instance under baseUrl instead of the pan base URL, for example
+     * to reach a staging or test server. Surrounding whitespace is dropped and a missing trailing
+     * slash is added, so the endpoint paths are appended as they are.
+     *
+     * @param baseUrl must not be null or blank
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public EnterpriseApi(String bduss, String sign2, String stoken, String baseUrl) {
+        super(bduss, sign2, stoken);
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        String trimmed = baseUrl.trim();
+        mBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private String buildUrl(String path) {
+        if (mBaseUrl != null) {
+            return mBaseUrl + path;
+        }
+        return ServerUrls.getPanBaseUrl() + path;
     }
 
     public GetEnterpriseInfoResponse getEnterpriseInfo(int time) throws IOException, RemoteException,
             KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException {
-        String url = ServerUrls.getPanBaseUrl() + "enterprise/company/getinfo";
+        String url = buildUrl("enterprise/company/getinfo");
         QueryParams params = new QueryParams();
         // The int goes out as the type parameter in decimal; EnterpriseInfoTask passes 1.
         params.addParam("type", String.valueOf(time));
@@ -62,7 +95,7 @@
 
     public int getLoginState() throws IOException, RemoteException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException {
-        String url = ServerUrls.getPanBaseUrl() + "enterprise/user/logininfo";
+        String url = buildUrl("enterprise/user/logininfo");
         HttpRequester<Integer> requester = new HttpRequester<Integer>();
         // No query parameters: buildSimpleGetRequest is used and UserLoginInfoParser reduces the
         // reply to an int state.
@@ -71,7 +104,7 @@
 
     public QuotaBean getQuota(long uk) throws IOException, RemoteException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException {
-        String url = ServerUrls.getPanBaseUrl() + "enterprise/company/getquota";
+        String url = buildUrl("enterprise/company/getquota");
         QueryParams params = new QueryParams();
         // uk is sent only when positive; with 0 the request carries no uk, and QuotaTask then
         // expects a company quota back.
@@ -85,7 +118,7 @@
     public GetUserInfoResponse getUserInfo(ArrayList<Long> uids) throws IOException, RemoteException,
             KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException {
-        String url = ServerUrls.getPanBaseUrl() + "enterprise/user/info";
+        String url = buildUrl("enterprise/user/info");
         QueryParams params = new QueryParams();
         // The ids become a JSON array string, e.g. uids 12 and 34 send users=[12,34].
         JSONArray usersArray = new JSONArray(uids);
@@ -97,7 +130,7 @@
     public GetCompanyProductConfResponse getCompanyProductConf(int isBuy) throws IOException, RemoteException,
             KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException {
-        String url = ServerUrls.getPanBaseUrl() + "enterprise/company/getconf";
+        String url = buildUrl("enterprise/company/getconf");
         QueryParams params = new QueryParams();
         // Sent as a decimal string, e.g. 1 becomes is_buy=1.
         params.addParam("is_buy", String.valueOf(isBuy));
